Every register, login and attach method in `FacebookRemoteSourceImpl` spells out for itself how the device id and token become the request body. That rule is repeated eight times, so a change to it has to be made eight times, and one missed method would send a different body. It should be stated once, with endpoints, request contents and results unchanged for callers.

All eight methods have the same shape. Each one builds `FacebookRequest(deviceReg.deviceId, token)`, hands it to one `socialService` endpoint and composes the reply with `ResponseTransformer(gson)`. The only thing that really varies is the endpoint, yet the eye has to go past an identical constructor call to find it. The mapping from a `DeviceRegistration` and a token to a request body is one decision, and it is currently written out eight times. If the request ever needs another field, or takes the device id from somewhere else, a method that gets overlooked may still compile and quietly differ from the others. The two arguments are probably both strings, in which case the compiler would not catch them being swapped in one place either.

I want that mapping in a private function, `requestFor`, which takes the registration and the token and returns the `FacebookRequest`. Each method then reads as an endpoint name plus a request for this device and token. This matters most for `loginFacebookAccessToken`, which calls `attachFacebook`, and for `loginGoogle` and `attachGoogle`, which go to different endpoints. Those differences are deliberate as far as the code tells me, so every method keeps exactly the endpoint it calls now.

The obvious further step is one helper that also takes the endpoint as a function and applies the transformer. I am leaving that out. Such a helper would have to spell out the return type of the `SocialApi` methods and the type that `ResponseTransformer` works on, whereas today both are inferred at each call. I would have to check those declarations first, and the gain is small, because `compose(ResponseTransformer(gson))` carries no decision that could drift in the way the argument list can. A request built once and kept in a field is no option either, since the registration and the token arrive with each call.

Nothing changes for callers. Take a registration whose `deviceId` is "dev-1" and the token "abc". At present `registerFacebook` passes `FacebookRequest("dev-1", "abc")` to `socialService.registerFacebook`. With the helper, `requestFor` returns `FacebookRequest("dev-1", "abc")` and the same endpoint receives it. For the same input, `loginFacebookAccessToken` still sends that body to `attachFacebook`. The request is still built anew on every call, at the moment the method is invoked and not when the `Maybe` is subscribed to. The constructor still takes the `SocialApi` and the `Gson`, so `ColoringBookComponent` and the test code that construct this class directly are unaffected.

A useful test would use a fake `SocialApi` and call each of the eight methods with a distinct device id and token. It should check that exactly the expected endpoint is hit, and that the request carries the device id and the token in their proper places. The cases most worth pinning down are `loginFacebookAccessToken` against `loginFacebook`, and `loginGoogle` against `attachGoogle`, because their names make a mix-up easy.

@@ -18,38 +18,45 @@
                                private val gson: Gson) : FacebookRemoteSource {
 
     override fun registerFacebook(deviceReg: DeviceRegistration, token: String): Maybe<FacebookData> =
-        socialService.registerFacebook(FacebookRequest(deviceReg.deviceId, token)).compose(ResponseTransformer(gson))
+        socialService.registerFacebook(requestFor(deviceReg, token)).compose(ResponseTransformer(gson))
 
     override fun registerGoogle(deviceReg: DeviceRegistration, token: String): Maybe<FacebookData> =
-        socialService.registerGoogle(FacebookRequest(deviceReg.deviceId, token)).compose(ResponseTransformer(gson))
+        socialService.registerGoogle(requestFor(deviceReg, token)).compose(ResponseTransformer(gson))
 
     /**
      * Goes to SocialApi.attachFacebook, not loginWithFacebook; loginFacebook below is the method
      * that calls loginWithFacebook.
      */
     override fun loginFacebookAccessToken(deviceReg: DeviceRegistration, token: String): Maybe<FacebookData> =
-        socialService.attachFacebook(FacebookRequest(deviceReg.deviceId, token)).compose(ResponseTransformer(gson))
+        socialService.attachFacebook(requestFor(deviceReg, token)).compose(ResponseTransformer(gson))
 
     /**
      * Calls loginWithGoogle, while attachGoogle below uses the separate attachGoogle endpoint with
      * the same kind of request.
      */
     override fun loginGoogle(deviceReg: DeviceRegistration, token: String): Maybe<FacebookData> =
-        socialService.loginWithGoogle(FacebookRequest(deviceReg.deviceId, token)).compose(ResponseTransformer(gson))
+        socialService.loginWithGoogle(requestFor(deviceReg, token)).compose(ResponseTransformer(gson))
 
     override fun attachGoogle(deviceReg: DeviceRegistration, token: String): Maybe<FacebookData> =
-        socialService.attachGoogle(FacebookRequest(deviceReg.deviceId, token)).compose(ResponseTransformer(gson))
+        socialService.attachGoogle(requestFor(deviceReg, token)).compose(ResponseTransformer(gson))
 
     override fun loginFacebook(deviceReg: DeviceRegistration, token: String): Maybe<FacebookData> =
-        socialService.loginWithFacebook(FacebookRequest(deviceReg.deviceId, token)).compose(ResponseTransformer(gson))
+        socialService.loginWithFacebook(requestFor(deviceReg, token)).compose(ResponseTransformer(gson))
 
     /**
      * AccountKit registration and login use their own endpoints but send the same FacebookRequest
      * of device id and token.
      */
     override fun registerAccountKit(deviceReg: DeviceRegistration, token: String): Maybe<FacebookData> =
-        socialService.registerAccountKit(FacebookRequest(deviceReg.deviceId, token)).compose(ResponseTransformer(gson))
+        socialService.registerAccountKit(requestFor(deviceReg, token)).compose(ResponseTransformer(gson))
 
     override fun loginAccountKit(deviceReg: DeviceRegistration, token: String): Maybe<FacebookData> =
-        socialService.loginAccountKit(FacebookRequest(deviceReg.deviceId, token)).compose(ResponseTransformer(gson))
+        socialService.loginAccountKit(requestFor(deviceReg, token)).compose(ResponseTransformer(gson))
+
+    /**
+     * The request body shared by every endpoint above: the id of the registered device and the
+     * token passed in by the caller.
+     */
+    private fun requestFor(deviceReg: DeviceRegistration, token: String): FacebookRequest =
+        FacebookRequest(deviceReg.deviceId, token)
 }
